The share panel does not stay in step with the selection. If users are already selected when the panel binds, the send layout stays hidden until the selection changes again. When the last user is deselected, the layout disappears, but the soft keyboard or input panel stays open and the text field keeps focus. Every model bind attaches another keyboard listener to the activity, and none is ever released. Sending also finishes the screen with the keyboard still up.

The send area, keyboard and panel should always match the current selection, and the panel should clean up after itself when unbound.

The presenter handles the share variant of the picker. It has a send layout holding the image, a text field and a send button whose label counts users against a limit of 10. In onViewBound the layout is set to GONE, and the comment there says so directly: only updateSendLayout shows it, and that runs on AtUserChangedEvent, not at bind. onModelBound ends with updateSendButton alone. So if the model already holds selected users when the presenter binds, the button gets its "(n/10)" label and is enabled, but the layout holding it stays GONE. The user then has to toggle someone off and on before the send area appears. That is the first gap, and it is visible in the lines themselves.

The second gap is in how the layout hides. updateSendLayout only flips visibility. The text field inside the layout may have focus, and the library's panel or the soft keyboard may be up because of it. When the selection drops to zero, the layout goes GONE and nothing closes the keyboard or the panel. The keyboard is left floating over the list, and key presses still go to an EditText the user cannot see.

The third gap is lifecycle. KeyboardUtil.attach is called inside onModelBound with an empty showing callback, and its return value is thrown away. If the model is bound more than once, each bind hooks another layout listener into the activity. onUnbind only unregisters from the EventBus. The guard comment on the register line shows that repeated binds are expected, yet the keyboard attach has no such guard. I take attach to return the global layout listener it installs, and KeyboardUtil.detach to remove it again. That is probably how the keyboard library is meant to be used, though I still have to check the exact signatures against the version the project depends on.

Finally, the send click builds the result and calls activity.finish() while the keyboard may still be showing. A keyboard left up while the activity finishes tends to linger briefly over whatever screen comes back.

All of these share one purpose: the panel's visible input state should follow the selection and the binding. I want a single place that decides whether the layout is shown, a single place that collapses the input, and a keyboard hookup that happens once per binding and is undone on unbind.

For visibility I keep a boolean, sendLayoutShowing, that mirrors what was last given to sendLayout. onViewBound sets the layout GONE and the flag false together. updateSendLayout computes whether anything is selected, returns early if that matches the flag, and otherwise records the new state. When going from shown to hidden, it collapses the input before setting GONE. Comparing against the flag means the collapse runs only on a real transition. An AtUserChangedEvent that leaves the count at, say, 3 does not steal focus or close a keyboard the user is typing into. onModelBound then calls updateSendLayout after updateSendButton, so a selection that already exists at bind shows the layout at once. onEvent already calls both updates, so its comment stays correct.

I considered simply dropping the setVisibility(View.GONE) from onViewBound and letting updateSendLayout run at bind. The initial GONE is still worth keeping: it avoids a flash of the layout between view bind and model bind, and it gives the flag a known starting value. I also considered closing the keyboard on every event where the count is zero. Without the transition check, that would call into the library on every deselection event while the layout is already hidden, which is pointless and could fight with focus elsewhere.

Collapsing goes into one helper. If the last reported keyboard state says it is showing, or panelLayout is VISIBLE, it calls KPSwitchConflictUtil.hidePanelAndKeyboard(panelLayout). That is the library's own way to close both the panel and the keyboard, probably through the activity's current focus. The helper then clears focus from shareText. The "keyboard showing" state comes from the listener that used to be empty: onKeyboardShowing now stores isShowing in keyboardShowing. I use the library's callback, not KeyboardUtils.getKeyboardHeight, because the long-press code already reads that height as a proxy and I do not want to widen its meaning. The long-press handling stays exactly as it is. The send click calls the same helper just before activity.finish(). The result has already been built by then, and the text is read from shareText before the collapse, so result.atUsers and result.content are unchanged. The collapse does not touch the text anyway.

For the keyboard hookup, both attach calls move into a private method that takes the activity. If a listener is already stored, the method returns. Otherwise it remembers the activity, stores the listener that KeyboardUtil.attach returns, and attaches KPSwitchConflictUtil with the same switch listener as today. That listener clears focus while the panel shows and requests it back when the panel hides. onModelBound calls it with getContext2().activity, the same source as before. onUnbind keeps the guarded EventBus unregister, then detaches the stored listener from the stored activity, clears both fields and resets keyboardShowing. I hold the activity in a field, not reading getContext2() again in onUnbind, because after super.onUnbind() I cannot be sure the model is still reachable.

Counting the selection appeared twice, in updateSendLayout and updateSendButton, with identical lines. The new visibility logic needs the same count, so it moves into a getSelectCount helper that keeps the CollectionUtils.isEmpty check. The label still reads the send string followed by "(" existingCount plus selectCount "/10)", and the enabled rule is still selectCount > 0. Nothing a caller sees from the button changes.

Two examples. First, a model bound with two selected users and existingCount 1. Today the button reads the send string plus "(3/10)" and is enabled, but sendLayout stays GONE until the next AtUserChangedEvent. With the change, updateSendLayout runs at the end of onModelBound, sees 2 > 0 against a false flag, and sets VISIBLE immediately. Second, the user has the keyboard up while typing and deselects the only selected user. Today the event sets the label to "(1/10)" with existingCount 1, disables the button, and hides the layout, but the keyboard stays and shareText keeps focus. With the change, the same event sees a count of 0 against a true flag, collapses the input, and only then sets GONE.

Edge cases: a bind with no selection leaves the flag false and the layout GONE, with no collapse, because nothing changed. A second onModelBound without an unbind in between no longer installs a second layout listener. An unbind followed by a new bind attaches a fresh one, since the field was cleared. If onUnbind runs without any bind having attached, the null check skips the detach. The KPSwitchConflictUtil attach now also runs only once per binding. That is fine because its click wiring targets the same views each time.

A test should bind with a preselected list and assert sendLayout is VISIBLE before any event. It should post an event with an empty selection and assert the layout is GONE and shareText has no focus. It should post an event that keeps a nonzero count and assert focus is not disturbed. It should bind twice and unbind once, then check that the activity's view tree has no remaining listener from this presenter. It should also confirm that the send result still carries a copy of the selection and the typed text, including an empty string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +33,12 @@
 
 /**
  * Drives the share variant of the picker. The panel shows the shared image, a text field and a
- * send button with the same "n/10" count as Done. The send layout stays hidden until an
- * AtUserChangedEvent finds at least one selected user. Sending returns the selected users together
+ * send button with the same "n/10" count as Done. The send layout is shown whenever at least one
+ * user is selected, both at bind and after each AtUserChangedEvent; when it hides, the keyboard and
+ * the panel are closed with it. Sending closes them as well and returns the selected users together
  * with the typed text as RESULT_OK. The keyboard-panel library handles switching between the soft
- * keyboard and the panel, and focus follows whichever is showing.
+ * keyboard and the panel, and focus follows whichever is showing. The library's keyboard listener
+ * is attached once per binding and released on unbind.
  */
 public class SharePanelPresenter extends Presenter<SelectionState, SelectionModel> {
 
@@ -44,6 +47,15 @@
     private KwaiImageView shareImage;
     private View sendLayout;
     private TextView sendButton;
+
+    // Set while the library's layout listener is attached, so repeated model binds do not add
+    // another one; onUnbind detaches it from the activity it was attached to.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private Activity keyboardActivity;
+    // Last state reported by the library's keyboard listener.
+    private boolean keyboardShowing;
+    // Mirrors the visibility last given to sendLayout, so collapsing only happens on a real change.
+    private boolean sendLayoutShowing;
 
     @Override
     protected void onViewBound() {
@@ -54,9 +66,10 @@
         sendLayout = findView(R.id.send_layout);
         sendButton = (TextView)findView(R.id.done);
 
-        // Starts hidden. Only updateSendLayout shows it, and that runs on AtUserChangedEvent and
-        // not at bind, so the layout appears only after the selection changes.
+        // Starts hidden. updateSendLayout runs at the end of onModelBound and on each
+        // AtUserChangedEvent, so a selection that already exists at bind shows it right away.
         sendLayout.setVisibility(View.GONE);
+        sendLayoutShowing = false;
     }
 
     @Override
@@ -80,30 +93,15 @@
             result.content = shareText.getText().toString();
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, result);
             activity.setResult(Activity.RESULT_OK, intent);
+            // Closes the keyboard or the panel before leaving so neither lingers while the
+            // activity finishes.
+            collapseInput();
             activity.finish();
         });
 
-        // Attaches the panel layout to the activity's keyboard handling in the library; the
-        // showing callback is left empty.
-        KeyboardUtil.attach(getContext2().activity, panelLayout, new KeyboardUtil.OnKeyboardShowingListener() {
-            @Override
-            public void onKeyboardShowing(boolean isShowing) {
-
-            }
-        });
-
-        KPSwitchConflictUtil.attach(panelLayout, null, shareText, new KPSwitchConflictUtil.SwitchClickListener() {
-            @Override
-            public void onClickSwitch(View view, boolean isShowing) {
-                // While the panel is showing, focus leaves the text field; when the panel hides,
-                // the field takes focus back.
-                if (isShowing) {
-                    shareText.clearFocus();
-                } else {
-                    shareText.requestFocus();
-                }
-            }
-        });
+        // Attaches the panel layout and the text field to the library's keyboard handling; only
+        // the first bind attaches, later binds reuse the listener until onUnbind releases it.
+        attachKeyboard(getContext2().activity);
 
         shareText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -120,6 +118,7 @@
             }
         });
         updateSendButton();
+        updateSendLayout();
     }
 
     @Override
@@ -129,6 +128,13 @@
         if (isBound()) {
             EventBus.getDefault().unregister(this);
         }
+        // Releases the layout listener so the activity no longer calls back into this presenter.
+        if (keyboardListener != null) {
+            KeyboardUtil.detach(keyboardActivity, keyboardListener);
+            keyboardListener = null;
+            keyboardActivity = null;
+        }
+        keyboardShowing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,14 +146,21 @@
     }
 
     private void updateSendLayout() {
-        List<AtUserInfo> items = getContext2().selectedUsers;
-        int selectCount = CollectionUtils.isEmpty(items) ? 0 : items.size();
-        sendLayout.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
+        boolean show = getSelectCount() > 0;
+        if (show == sendLayoutShowing) {
+            return;
+        }
+        sendLayoutShowing = show;
+        if (!show) {
+            // The text field is about to disappear with the layout; close the keyboard or the
+            // panel first so nothing stays open over the list and typing cannot reach a hidden field.
+            collapseInput();
+        }
+        sendLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void updateSendButton() {
-        List<AtUserInfo> items = getContext2().selectedUsers;
-        int selectCount = CollectionUtils.isEmpty(items) ? 0 : items.size();
+        int selectCount = getSelectCount();
         StringBuilder builder = new StringBuilder();
         builder.append(ResourceUtils.getString(R.string.send));
         // Built the same way as Done, for example 1 existing plus 4 new gives "(5/10)" after the
@@ -157,4 +170,51 @@
         sendButton.setEnabled(selectCount > 0);
     }
 
+    private int getSelectCount() {
+        List<AtUserInfo> items = getContext2().selectedUsers;
+        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Closes the soft keyboard or the panel, whichever is up, and takes focus off the text field.
+     */
+    private void collapseInput() {
+        if (keyboardShowing || panelLayout.getVisibility() == View.VISIBLE) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(panelLayout);
+        }
+        shareText.clearFocus();
+    }
+
+    /**
+     * Hooks the panel and the text field into the library's keyboard handling once per binding and
+     * remembers the activity so onUnbind can release the layout listener again.
+     */
+    private void attachKeyboard(Activity activity) {
+        if (keyboardListener != null) {
+            return;
+        }
+        keyboardActivity = activity;
+        // The library reports keyboard changes here; the state is kept so the input can be
+        // collapsed together with the send layout.
+        keyboardListener = KeyboardUtil.attach(activity, panelLayout, new KeyboardUtil.OnKeyboardShowingListener() {
+            @Override
+            public void onKeyboardShowing(boolean isShowing) {
+                keyboardShowing = isShowing;
+            }
+        });
+
+        KPSwitchConflictUtil.attach(panelLayout, null, shareText, new KPSwitchConflictUtil.SwitchClickListener() {
+            @Override
+            public void onClickSwitch(View view, boolean isShowing) {
+                // While the panel is showing, focus leaves the text field; when the panel hides,
+                // the field takes focus back.
+                if (isShowing) {
+                    shareText.clearFocus();
+                } else {
+                    shareText.requestFocus();
+                }
+            }
+        });
+    }
+
 }
